Today the IPv6 policy table can only be built once, from the built-in rows and the numbered `net.ipv6.policy.N` environment keys. Changing the configuration means building a new table. Anything that holds the existing one, such as the address selector's shared table, never sees the change.

I want a way to rebuild an existing table from a new environment. The swap must be all or nothing: a bad configuration must leave the table exactly as it was.

A malformed row also gives a bare index or number error today. The error should name the offending key and say what was wrong.

Right now the table is filled from the environment in exactly one place, the `PolicyTable(Envrnmt env)` constructor. It checks `net.ipv6.policy.default` and, unless that flag is false, calls `setDefaultValue()`. It then calls `setEnvValue(env)`, which walks `net.ipv6.policy.1`, `.2` and so on until the first missing key. Each value is split on commas and handed straight to `addRecord`. After construction the only public ways to change the contents are `addRecord`, `addRecordForce` and `removeRecord`, one row at a time. Nothing rebuilds the table as a whole from a configuration.

That matters because the table is long-lived. The address selector keeps a static `PolicyTable` built from the environment and exposes it through `getPolicyTable()`. Every later precedence and label lookup goes through that one object. A caller who wants new policy rows today has to remove and add rows by hand. It must know which rows came from the old configuration and which are built-ins. During that time other threads can observe a half-changed table, because each `addRecord`/`removeRecord` call takes and releases the lock separately.

The second weakness is in `setEnvValue` itself. It indexes `arryElement[1]` and `arryElement[2]` without checking how many fields `StrUtil.split` produced, and it passes the precedence straight to `Integer.parseInt`. Take the value `2001::/32,5` under `net.ipv6.policy.1`. The split probably yields two elements, so the caller gets an `ArrayIndexOutOfBoundsException` for index 2 with no hint of which key caused it. With `2001::/32,high,7` the caller gets a `NumberFormatException` for the input string `high`, again without the key. The rows are also added as they are parsed. If row 3 is bad, rows 1 and 2 are already in the list when the exception escapes. In the constructor that does not matter, because the object is thrown away. Once the table can be reloaded in place, it would matter a great deal.

So the plan is a public `reload(Envrnmt env)` on the table, plus a stricter env parser. I move the body of the env constructor into a private `loadFrom(env)`, carrying its comment about the default flag with it. The constructor and reload then share one definition of "load from the environment". That keeps the two from drifting apart. A reloaded table gets the same rows, in the same order, as a freshly constructed one with the same environment.

For reload, I could clear the existing list and refill it. But then a failure halfway leaves the table empty or partial, which is worse than doing nothing. The alternative is to build into a brand-new `ArrayList` and assign it to `tblPolicy`. Reload is `synchronized`, and every public method that reads or writes the list directly is too. So while reload runs, any `getMatchedRecord` call waits for it. When the lock is released, readers see either the old list or the complete new one. I keep the old reference in a local, set a `loaded` flag only after `loadFrom` returns, and restore the old list in a `finally` when the flag is still false. That covers a bad environment row, an exception thrown by an overridden `setDefaultValue`, and even unchecked errors, without a catch-and-rethrow.

Swapping the field has a subtlety. `setDefaultValue` and `setEnvValue` write through `tblPolicy` and the record methods, not through a list passed in. So they must run while the field already points at the new list. That is why reload assigns the fresh list first and calls `loadFrom` afterwards. `SystemPolicyTable` overrides `setDefaultValue`, calls `super.setDefaultValue()` and then `addRecordForce`. The `addRecordForce` calls re-enter synchronized methods on the same object from the thread that already holds the lock, which Java allows. So the subclass keeps working under reload without any change. I note on `setDefaultValue` that it now also runs during reload against an empty list. That way an override does not assume it runs only once, at construction.

For the field itself, `tblPolicy` stays a raw `ArrayList` so the existing casts and style are untouched. I extend its comment to say that reload replaces the whole list. It also says that after construction the field is only touched under the table's lock. Because every access after construction is inside a synchronized method, the reassignment is visible to other threads without making the field volatile.

Parsing gets its own method, `parseEnvRecord(key, value)`. It checks that there are at least three fields and otherwise throws an `Exception` whose message starts with the key. The message then says `expected "prefix,precedence,label"` and shows the value as given. It parses the precedence inside a try and rethrows a number failure as an `Exception` naming the key and the offending text, with the original as cause. It builds the `PolicyRecord` inside a try as well, so a malformed prefix is also reported with its key. The original exception stays attached as the cause.

I deliberately do not reject values with more than three fields. Today extra fields are silently ignored, and a configuration that works now must keep loading. Trimming of prefix, precedence and label also stays exactly as it is.

`setEnvValue` becomes two passes. The first reads keys in the same sequence, stopping at the first missing one, and collects parsed records into a local list. The second adds them in order with `addRecord(PolicyRecord)`. Calling that overload directly instead of the string one has the same effect. The string overload only constructs the record and delegates. Replacement of an equal prefix, and the order of rows, therefore stay what they are now. With both passes, a bad row leaves the list untouched even when `setEnvValue` is called outside of reload, for instance by a subclass.

Now the two example inputs under the new lines. For `net.ipv6.policy.1=2001::/32,5`, the caller gets an `Exception` whose message starts with `net.ipv6.policy.1:` and then quotes the expected format and the value `2001::/32,5`. If this happens in reload, the table still holds whatever rows it had before the call. For `net.ipv6.policy.2=2001::/32,high,7`, the message names `net.ipv6.policy.2` and the text `high`, and the `NumberFormatException` is the cause. A valid reload with the default flag left true gives the five built-in rows, less any whose prefix an env row repeats, followed by the env rows, as the constructor does. Any rows added earlier through `addRecord` or `addRecordForce` are gone. That is the point of a full rebuild, and I say so in reload's comment.

What changes for callers is limited. The exception type thrown from the constructor for a malformed row is now a checked `Exception` carrying the key, rather than an array-index or number-format exception. The constructor already declares `throws Exception`, and so does `AddressSelector`'s construction path presumably, so nothing stops compiling. `getMatchedRecord`, `getPrecedence`, `getLabel`, `toString` and all the record methods behave as before, including the rule that the first of several equal-length matches wins.

A test should pin down several things. A reload with a valid environment replaces rows added earlier and matches a newly constructed table's `toString`. A reload where the second env key is malformed throws with that key in the message, and leaves `toString` identical to its value before the call. A reload with the default flag false yields only the env rows. The constructor still loads defaults when the flag is absent. A value with four fields still loads, using the first three.

@@ -3,6 +3,9 @@
  * environment keys. getMatchedRecord finds the record with the longest matching prefix, and
  * getPrecedence and getLabel read their values from it. The methods that change or scan the list
  * synchronize on the table.
+ *
+ * reload rebuilds the whole list from a new environment in one step: either every row of the new
+ * configuration is accepted, or the table keeps exactly the rows it had before the call.
  */
 package com.galvetix.net.ipv6;
 
@@ -15,7 +18,8 @@
 public class PolicyTable {
 
   /**
-   * Raw list whose elements are cast back to PolicyRecord on each read.
+   * Raw list whose elements are cast back to PolicyRecord on each read. reload replaces it as a
+   * whole, so after construction it is only read or written while holding the table's lock.
    */
   private ArrayList tblPolicy=new ArrayList();
 
@@ -26,6 +30,16 @@
   }//PolicyTable
 
   public PolicyTable(Envrnmt env) throws Exception {
+
+    loadFrom(env);
+
+  }//PolicyTable
+
+  /**
+   * Fills the current list from env. Shared by the constructor and by reload, so both produce the
+   * same rows in the same order for the same environment.
+   */
+  private void loadFrom(Envrnmt env) throws Exception {
 
     // The built-in rows are loaded unless this flag is false. Environment rows follow and replace
     // any row with an equal prefix.
@@ -37,10 +51,12 @@
 
     setEnvValue(env);
 
-  }//PolicyTable
-
-  /**
-   * Called from the constructor, so a subclass override runs during construction.
+  }//loadFrom
+
+  /**
+   * Called from the constructor, so a subclass override runs during construction. It also runs
+   * again inside reload, against a fresh, empty list, so an override must not assume it runs
+   * only once.
    */
   protected void setDefaultValue() throws Exception {
 
@@ -57,20 +73,69 @@
 
     int i=1;
     String strPolicy = null;
+    ArrayList lstParsed = new ArrayList();
 
     // Reads keys in sequence, net.ipv6.policy.1, then .2, and so on, stopping at the first one
-    // that is missing. Each value must be "prefix,precedence,label": too few fields or a
-    // non-numeric precedence throws.
+    // that is missing. Each value must be "prefix,precedence,label". Every row is parsed before
+    // any is added, so a malformed row throws, naming its key, and leaves the list unchanged.
     while( (strPolicy=env.getStr("net.ipv6.policy."+i)) != null ) {
 
-      String [] arryElement = StrUtil.split(strPolicy,',');
-      addRecord(arryElement[0].trim(),Integer.parseInt(arryElement[1].trim()),arryElement[2].trim());
+      lstParsed.add(parseEnvRecord("net.ipv6.policy."+i,strPolicy));
 
       i++;
 
     }
 
+    int size = lstParsed.size();
+
+    for( int j=0 ; j<size ; j++ ) {
+
+      addRecord((PolicyRecord) lstParsed.get(j));
+
+    }
+
   }//setEnvValue
+
+  /**
+   * Parses one "prefix,precedence,label" value read from key. Fields beyond the third are
+   * ignored. Any problem is reported with the key in the message.
+   */
+  protected PolicyRecord parseEnvRecord(String key,String strPolicy) throws Exception {
+
+    String [] arryElement = StrUtil.split(strPolicy,',');
+
+    if( arryElement.length < 3 ) {
+
+      throw new Exception(key+": expected \"prefix,precedence,label\" but got \""+strPolicy+"\"");
+
+    }
+
+    String strPrecedence = arryElement[1].trim();
+    int precedence;
+
+    try {
+
+      precedence = Integer.parseInt(strPrecedence);
+
+    } catch( NumberFormatException e ) {
+
+      throw new Exception(key+": precedence is not a number: \""+strPrecedence+"\"",e);
+
+    }
+
+    String strPrefix = arryElement[0].trim();
+
+    try {
+
+      return new PolicyRecord(strPrefix,precedence,arryElement[2].trim());
+
+    } catch( Exception e ) {
+
+      throw new Exception(key+": invalid prefix \""+strPrefix+"\": "+e.getMessage(),e);
+
+    }
+
+  }//parseEnvRecord
 
   public synchronized void addRecord(String strPrefix,int precedence,String label) 
     throws Exception {
@@ -102,6 +167,35 @@
 
   }//addRecordForce
 
+  /**
+   * Rebuilds the table from env exactly as the Envrnmt constructor does: built-in rows unless
+   * net.ipv6.policy.default is false, then the numbered environment rows. Rows added earlier with
+   * addRecord or addRecordForce are discarded. If anything fails, the previous rows stay in place
+   * and the exception is passed on. Lookups made meanwhile wait on the table's lock, so they see
+   * either the old rows or the complete new ones.
+   */
+  public synchronized void reload(Envrnmt env) throws Exception {
+
+    ArrayList tblOld = tblPolicy;
+    boolean loaded = false;
+
+    tblPolicy = new ArrayList();
+
+    try {
+
+      loadFrom(env);
+      loaded = true;
+
+    } finally {
+
+      // Any failure, from a malformed environment row or from setDefaultValue, puts back the rows
+      // that were in use before the call.
+      if( !loaded ) tblPolicy = tblOld;
+
+    }
+
+  }//reload
+
   public synchronized void removeRecord(AddrPrefix addrPrefix) {
 
     PolicyRecord pr = null;
